The home screen tests only ever exercise a home that was started while signed out and never rebuilt. A home that is created after the user has already signed in is not checked: nobody verifies that the name appears at once or that the profile button skips the login request. A home recreated by a configuration change, such as a rotation, is not checked at all. The greeting is tested at a handful of boundary hours only. The suite should cover these starts and the full day, so that regressions in them are caught.

Every test in this class begins from the same place. `startHome` signs out through `FirebaseAuth` and starts a single `MainActivity` through `AppHost.start`. Most tests then poke that one instance. The only other home is the controller-driven one in `userNameFollowsSignInAndSignOutEachTimeHomeComesBack`. It is also built while signed out, and it is only stopped and restarted, never destroyed and rebuilt. So the suite says a lot about the signed-out, first-creation path and nothing about the other two ways a real home comes into being: a fresh start while a user is already signed in, and a rebuild after a configuration change.

The signed-in start matters because the name is currently checked only on the restart path. The controller test reaches "devotee" by signing in while home is stopped and then replaying restart, start and resume. If the name were set only in a resume-time refresh and not in creation, or the other way round, that test would not tell the two apart. A home created after sign-in must show "devotee" from the very first frame. I want a test that signs in first, starts a new home through `AppHost.start`, and reads `userNameTextView` straight away.

The profile button has a similar gap. `bottomBarOpensEachScreen` signs in halfway through and checks that the button then opens `ProfileActivity`. It does not check that the signed-out behaviour, the `login_request` toast, has gone away. The toast assertion before sign-in uses `getTextOfLatestToast`. That would still return the old login text afterwards whether or not a second toast fired, so the existing shape cannot pin this down. Counting toasts with `ShadowToast.shownToastCount` before and after the click on a signed-in home does pin it down: the count must not move. I also assert that nothing beyond `ProfileActivity` was started.

Recreation is the largest hole. `ActivityController.recreate` destroys the current `MainActivity` and builds a new one, the way a rotation does. Anything the old instance held in fields is lost, and everything must be rebuilt from resources, the clock and the sign-in state. I want one test that sets up a controller, signs in, recreates, idles the looper as `AppHost.start` does for the main home, and then checks the new instance. The name must be "devotee" and the greeting must match the clock. A tile (`mythology` to `Mythology`), a bottom-bar button (`settingBtn` to `Settings`) and the profile button, now leading to `ProfileActivity`, must still open their screens. The home button must still show `alreadyHomePage` and start nothing. That spread covers the click listeners, the greeting, the name and the toast path on the rebuilt instance without repeating the whole tile table.

Signing in between setup and recreate is deliberate. If I signed in before setup, a recreated home showing "devotee" would prove nothing new, because creation alone would explain it. Signing in after the first creation means the first instance showed `namaskaram`. The rebuilt one can only show "devotee" by reading the sign-in state again when it is created.

The controller test itself also stops short. After sign-in and return it checks the name, but not that the profile button changed destination on that same instance. After logout from `ProfileActivity` it checks that the name goes back to `namaskaram`, but not that the button now sends the user to `Login` with the request toast. A screen that refreshes the label but keeps a stale listener, or a cached "signed in" flag, would pass today. I add a `ProfileActivity` check after the first return. After the second return I add a `Login` check plus the `login_request` toast. Both use `controller.get()`, which is still the same instance because restart does not rebuild it.

The greeting boundaries need widening. `greetingChangesAtFiveTwelveSeventeenAndTwentyOne` lists 4, 5, 11, 12, 16, 17, 20, 21 and 0. The hours 1 to 3, 6 to 10, 13 to 15, 18, 19, 22 and 23 are never asked. A `salutationFor` with an off-by-one inside a range, or a stray case for 23, would slip through. A loop over 0 to 23 that derives the expected id from the ranges in the existing comment closes that. The ranges are morning from 5 to 11, afternoon from 12 to 16, evening from 17 to 20, and night otherwise. Hour 3 should give `good_night`, and hour 14 should give `good_afternoon`. Today neither value is checked. After this, every one of the twenty-four values is. I keep the pair table as it is, since it documents the boundaries by name, and add the loop as a separate test.

Several new tests need the same three things: the home intent, a sign-in, and the greeting expected right now. The intent is written inline in `startHome`, along with the comment explaining why it names the activity by package and class. I move that into a small `homeIntent` helper and keep the comment with it, so that `startHome` and the signed-in tests start home the same way. The credentials "devotee@example.com" and "secret" appear in two places already and would appear in more. A `signInAsDevotee` helper keeps them in one spot. The one in `bottomBarOpensEachScreen` switches to it; that call does exactly what the inline line did. The userName test types the same credentials into `Login`'s fields, which is a different action, so it stays literal.

The greeting computation in `greetingFollowsTheClock` moves into a `greetingNow` helper. It reads the current hour from `LocalDateTime.now(ZoneId.systemDefault())`, passes it through `salutationFor` and resolves the string. The recreated and signed-in homes need that same expected value, and duplicating the clock read in three tests invites drift. The assertion in `greetingFollowsTheClock` stays identical in meaning; only where the expected string is computed changes. The comment about not depending on the hour moves along with the code it describes.

I considered a second `@Before`-style path for signed-in tests, for example a parameterised runner over both sign-in states. That would rerun the whole slide and tile walk twice for little gain, and it would tangle the shared `home` field. Separate, narrowly named tests read better and match the file's existing one-concern-per-test shape. `@Before` still signs out first, so a test that signs in cannot leak state into the next one.

There are edge cases. The recreated-home greeting check can, in principle, straddle an hour boundary between recreation and the assertion. `greetingFollowsTheClock` carries the same small risk, so I accept it for consistency. `controller.get()` must be re-read after `recreate`, because the old reference points at the destroyed instance; the test only uses the value fetched afterwards. The signed-in start goes through `AppHost.start`, like the main home, so its posted work is run before the name is read.

The header comment currently says home is started through `AppHost` after signing out. That becomes false for the signed-in start. I reword it to say home starts signed out unless a test signs in first, and that the greeting and name must hold whether home starts signed in or out and across a recreation.

No production code changes and no existing check is loosened. The one test that changes shape, `greetingFollowsTheClock`, asserts the same string against the same view. The additions are extra assertions in the controller test and four new tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, MainActivity. Each tap on a slide, trend card, tile or
  * bottom-bar button must start the expected activity, and sharing must send the app description
- * through a chooser. The greeting and the user name must follow the clock and the sign-in state.
- * Home is started through AppHost after signing out, and AppHost.opened clicks a view and reports
- * the class that the click started.
+ * through a chooser. The greeting and the user name must follow the clock and the sign-in state,
+ * whether home starts signed out or signed in, and must survive home being recreated, as on a
+ * rotation. Home is started through AppHost, signed out unless a test signs in first, and
+ * AppHost.opened clicks a view and reports the class that the click started.
  */
 package com.zennolia.projectom.Activity;
 
@@ -52,9 +53,24 @@
     @Before
     public void startHome() {
         FirebaseAuth.getInstance().signOut();
-        // The intent names the activity by package and class, so AppHost.start loads it by name
-        // and runs its posted work before a test begins.
-        home = AppHost.start(new Intent().setClassName("com.zennolia.projectom", MainActivity.class.getName()));
+        home = AppHost.start(homeIntent());
+    }
+
+    // The intent names the activity by package and class, so AppHost.start loads it by name and
+    // runs its posted work before a test begins.
+    private static Intent homeIntent() {
+        return new Intent().setClassName("com.zennolia.projectom", MainActivity.class.getName());
+    }
+
+    private static void signInAsDevotee() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("devotee@example.com", "secret");
+    }
+
+    // The expected greeting is computed through salutationFor from the current hour, so the check
+    // does not depend on the hour at which the test runs.
+    private String greetingNow() {
+        int hour = LocalDateTime.now(ZoneId.systemDefault()).getHour();
+        return home.getString(MainActivity.salutationFor(hour));
     }
 
     @Test
@@ -117,16 +133,35 @@
         // the same button opens ProfileActivity.
         assertEquals(Login.class.getName(), AppHost.opened(home, home.findViewById(R.id.profileBtn)));
         assertEquals(home.getString(R.string.login_request), ShadowToast.getTextOfLatestToast());
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("devotee@example.com", "secret");
+        signInAsDevotee();
         assertEquals(ProfileActivity.class.getName(), AppHost.opened(home, home.findViewById(R.id.profileBtn)));
     }
 
     @Test
+    public void homeStartedSignedInShowsTheNameAtOnce() {
+        // Signing in before home is created must put the name on screen at creation, without
+        // waiting for a stop and a return.
+        signInAsDevotee();
+        Activity signedIn = AppHost.start(homeIntent());
+        assertEquals("devotee", ((TextView) signedIn.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals(greetingNow(), ((TextView) signedIn.findViewById(R.id.salutation)).getText().toString());
+    }
+
+    @Test
+    public void profileButtonOnASignedInHomeOpensProfileWithoutAToast() {
+        signInAsDevotee();
+        Activity signedIn = AppHost.start(homeIntent());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(ProfileActivity.class.getName(), AppHost.opened(signedIn, signedIn.findViewById(R.id.profileBtn)));
+        // The latest toast text would still be an older one, so the count shows that the login
+        // request of the signed-out case is not shown at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+    }
+
+    @Test
     public void greetingFollowsTheClock() {
-        // The expected greeting is computed through salutationFor from the current hour, so the
-        // check does not depend on the hour at which the test runs.
-        int hour = LocalDateTime.now(ZoneId.systemDefault()).getHour();
-        assertEquals(home.getString(MainActivity.salutationFor(hour)), ((TextView) home.findViewById(R.id.salutation)).getText().toString());
+        assertEquals(greetingNow(), ((TextView) home.findViewById(R.id.salutation)).getText().toString());
     }
 
     @Test
@@ -147,6 +182,8 @@
         // the part of the email before the at sign.
         controller.restart().start().resume();
         assertEquals("devotee", name.getText().toString());
+        // The same returned home must also send the profile button to the profile screen now.
+        assertEquals(ProfileActivity.class.getName(), AppHost.opened(controller.get(), controller.get().findViewById(R.id.profileBtn)));
 
         controller.pause().stop();
         // Logging out from a separate profile screen must also change the home screen's name once
@@ -154,6 +191,30 @@
         Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.logoutBtn).performClick();
         controller.restart().start().resume();
         assertEquals(home.getString(R.string.namaskaram), name.getText().toString());
+        // With the user signed out again, the returned home must send the profile button back to
+        // Login with the request toast rather than to the profile screen.
+        assertEquals(Login.class.getName(), AppHost.opened(controller.get(), controller.get().findViewById(R.id.profileBtn)));
+        assertEquals(home.getString(R.string.login_request), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsGreetingNameAndButtons() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        signInAsDevotee();
+        // Recreating replays a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is built, so the name must be read from the sign-in state again.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        assertEquals("devotee", ((TextView) recreated.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals(greetingNow(), ((TextView) recreated.findViewById(R.id.salutation)).getText().toString());
+
+        assertEquals(Mythology.class.getName(), AppHost.opened(recreated, recreated.findViewById(R.id.mythology)));
+        assertEquals(Settings.class.getName(), AppHost.opened(recreated, recreated.findViewById(R.id.settingBtn)));
+        assertEquals(ProfileActivity.class.getName(), AppHost.opened(recreated, recreated.findViewById(R.id.profileBtn)));
+        recreated.findViewById(R.id.homeBtn).performClick();
+        assertEquals(home.getString(R.string.alreadyHomePage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +228,23 @@
             assertEquals("hour " + hour[0], hour[1], MainActivity.salutationFor(hour[0]));
         }
     }
+
+    @Test
+    public void everyHourOfTheDayHasTheGreetingOfItsPart() {
+        // Walking all twenty-four hours catches a gap or an overlap inside the ranges that the
+        // pairs above do not touch, such as 1 to 3, 13 to 15 or 22 and 23.
+        for (int hour = 0; hour < 24; hour++) {
+            int expected;
+            if (hour >= 5 && hour <= 11) {
+                expected = R.string.good_morning;
+            } else if (hour >= 12 && hour <= 16) {
+                expected = R.string.good_afternoon;
+            } else if (hour >= 17 && hour <= 20) {
+                expected = R.string.good_evening;
+            } else {
+                expected = R.string.good_night;
+            }
+            assertEquals("hour " + hour, expected, MainActivity.salutationFor(hour));
+        }
+    }
 }
